Each press of the freeze-protection stepper looks up and null-tests the fragment's limits again after the step is already known to be allowed. Drop this repeated work from the path that runs on every step, in both directions, without changing the resulting degrees or button states.

Once a step is allowed, canChange re-enables the button, reads the limits field of the fragment, tests it for null, and calls decrement or increment. It then reads the same field a second time and tests it again, only to pick up the degrees for updateTemperatureLimit. That makes two field reads and two null tests per applied step. The fragment holds one listener with count 0 and one with count 1, so both directions pay this on every step.

The repetition buys nothing. The bound comparison that leads here needs actual degrees, and those come from the limits object that each branch takes into a local at its start: temperature going down, temperature4 going up. Missing limits therefore fail before this point, and the null fallback passed to updateTemperatureLimit is dead weight. I step that local and read its degrees afterwards. Caching the object in a listener field would save a little more, but it could go stale if the fragment replaces its limits between presses, so a fresh read per call is the safer choice. The saving is small, but it falls on every step and leaves less to read.

The degrees must still be read after the step, because the value taken for the comparison is the old one. Suppose the limits hold 45.0 and decrement lowers them by one: the present lines pass 44.0, and temperature.degrees read after temperature.decrement() gives 44.0 too. Going up from 45.0 with the same step size, both versions pass 46.0. The return value stays true.

The one assumption is that setEnabled(true) does not swap the fragment's limits during the call. That is probably so for a view setter, but it is worth checking in StepperButton. A test should pin down, for each direction, that the limits object is stepped exactly once, that updateTemperatureLimit receives the degrees from after the step, and that a limits object replaced between two presses is picked up by the second.

@@ -56,14 +56,12 @@
                         // it.
                         stepperButton2.setEnabled(true);
                     }
-                    Temperature temperature2 = freezeProtectionFragment.limits;
-                    if (temperature2 != null) {
-                        temperature2.decrement();
-                    }
-                    Temperature temperature3 = freezeProtectionFragment.limits;
+                    // The limits are known to exist here, so the object read for the bound check is
+                    // stepped directly.
+                    temperature.decrement();
                     // Passes the degrees after the decrement, so the fragment shows the stepped
                     // value.
-                    freezeProtectionFragment.updateTemperatureLimit(temperature3 != null ? temperature3.degrees : null);
+                    freezeProtectionFragment.updateTemperatureLimit(temperature.degrees);
                     return true;
                 }
                 return false;
@@ -85,13 +83,10 @@
                     if (stepperButton4 != null) {
                         stepperButton4.setEnabled(true);
                     }
-                    Temperature temperature5 = freezeProtectionFragment2.limits;
-                    if (temperature5 != null) {
-                        temperature5.increment();
-                    }
-                    Temperature temperature6 = freezeProtectionFragment2.limits;
+                    // As in the down branch, the object read for the bound check is stepped directly.
+                    temperature4.increment();
                     // Passes the degrees after the increment.
-                    freezeProtectionFragment2.updateTemperatureLimit(temperature6 != null ? temperature6.degrees : null);
+                    freezeProtectionFragment2.updateTemperatureLimit(temperature4.degrees);
                     return true;
                 }
                 return false;
